When a view that already shows a QR code is bound to a different payload that is not cached yet, it keeps showing the old QR code until the new bitmap is generated. That wrong code can be scanned in the meantime. Every request on a view is also generated in full, even after a later call on the same view has replaced it. A burst of rebinds therefore keeps the single worker busy with bitmaps nobody will see, and those bitmaps push useful entries out of the small cache. A newer call should retire the older one completely, and a stale QR code should never stay on screen.

Today loadInto builds a token from payload, raised size and trimmed URL and stores that string on the view under R.id.qr_image_request_token. On a cache hit it sets the bitmap at once. On a miss it queues a task on QR_EXECUTOR. The task calls generateAndCacheQrBitmap and then posts back to the view. The posted runnable compares the stored tag with its own token using equals and drops the result if they differ or if the view is detached. The comment above that check says a reused view "never shows a QR code from an earlier request".

That promise covers only the moment of delivery. Between queuing the task and delivering the result, the view is left alone. Whatever the previous request put there stays on screen, whether it was a locally generated bitmap, a remote image or a cleared drawable. Suppose a view shows the code for payload "tg://a" at 96 px, with token "tg://a|96|", and is then bound to "tg://b" at 96 px, which is not cached. The view goes on showing the "tg://a" code until the worker finishes "tg://b". For a QR code that is worse than a blank square, because a user can scan it and land somewhere else.

The second weakness is on the worker side. The token check runs only inside the posted runnable, after generation. A request that has already been replaced still costs a full encode, a pixel fill and a bitmap allocation. It also takes a slot in BITMAP_CACHE, which holds only MAX_CACHE_ENTRIES, eight bitmaps. Take three quick loadInto calls on one view for payloads A, B and C, all cache misses. Today the worker generates and caches all three and posts all three, and the posts for A and B are dropped. B costs a full generation and a cache slot for nothing. Because there is a single worker, B's work also delays C and every other view waiting behind it.

Both problems come from the same gap: a request has no life of its own beyond a string on the view. I want each loadInto call to become a small request object that is stored on the view under the same tag id. That object carries the token plus a cancelled flag. When a new call arrives, it reads the previous tag. If that tag is a request, it cancels it, then stores the new one. The worker checks the flag before generating and skips a cancelled request entirely. It checks the flag again after generating and does not post a cancelled result. Any bitmap that did get generated still goes into the cache through generateAndCacheQrBitmap, so finished work is not wasted. In the example with A, B and C, A may already be running when the later calls arrive. B is skipped before it starts, C is generated, and two entries land in the cache instead of three.

I also considered keeping the string tag and having the worker read the view's tag from the background thread to decide whether to skip. View tags are not meant to be read off the main thread. That would also tie the worker to the view object more than necessary. A volatile boolean on a plain object is the honest way to hand the "superseded" signal from the main thread to the worker. Every other field of the request is touched only on the main thread.

The posted check changes from string equality to identity. A request is current when it is still the object stored on the view and is not cancelled. The identity check matters when the same token is requested twice in a row. Today both posts pass the equals check and the bitmap is set twice. With identity, only the latest request delivers. I put that test into a small private helper so the meaning stays in one place. The detached check stays as it is.

For the stale picture, the cache-miss path clears the view before queuing the task, so the gap between requests shows nothing rather than a wrong code. There is one case where clearing would be a needless flicker. A view may already show exactly this QR code, for example when it is rebound with the same payload, size and URL after the bitmap fell out of the eight-entry cache. To recognise that case, the request also records, on the main thread, whether its bitmap was actually set on the view. That happens on the cache-hit path and on successful async delivery. The view is left alone only when the request just replaced had the same token and had been delivered. A remote fallback does not count as delivered, because that image arrives later through RemoteImageLoader and the view may not show it yet.

Edge cases follow. If the previous same-token request is still pending, it was never delivered, so the view is cleared. That is right, because the view still shows whatever came before that request. If a cancelled request's generation fails, nothing is posted, so no remote fallback is started for a request nobody wants. The newer request follows its own path. The no-payload remote path and the final setImageDrawable(null) path are unchanged, but they also cancel the previous request because the cancel happens before any branch. A pending generation for an old payload can therefore no longer surface after the view has switched to a remote image.

The class comment on QR_EXECUTOR claims that a later task for the same key finds the earlier task's cached bitmap. That is no longer unconditional, because the earlier task may have been skipped as cancelled. The later task then generates the bitmap itself through the same re-check in generateAndCacheQrBitmap. I amend that comment. The header comment, which describes the token only as dropping late results, gets the new lifecycle. The token comment that says a later call "overwrites" the tag is updated as well. The token string keeps its format, so "abc" with no URL still gives "abc|96|".

Callers see no signature change. MainActivity passes a view, the configured QR image URL, the telegram link as local payload and a size. PlayerActivity also calls loadInto. Their arguments behave as before. What they do see is a blank view instead of the previous QR code while a fresh bitmap is generated. The tag stored under the request-token id is now an object rather than a string. Nothing else in the program probably reads that id, but that still has to be checked before relying on it.

On threading: loadInto already calls setTag and setImageBitmap, so it runs on the main thread. That is where previous requests are cancelled and delivery is marked. The worker only reads the volatile cancelled flag of the request. No locking is needed.

A test should pin down several cases. A cache-miss rebind from one payload to another clears the image before the async result arrives. A same-token rebind after successful delivery does not clear the image. A request cancelled before the worker reaches it never calls generateAndCacheQrBitmap and never posts. A request cancelled during generation still leaves its bitmap in the cache but never sets it on the view. In the three-call burst, only the last request's bitmap is shown.

@@ -3,8 +3,10 @@
  * image. loadInto takes the payload from the image URL's query or from a local payload, then
  * serves it from the shared cache. On a cache miss it generates the bitmap on one background
  * thread and posts the result back to the view. If there is no payload, or generation fails, it
- * hands the image URL to RemoteImageLoader; with no URL either, it clears the image. A request
- * token stored on the view drops results meant for an earlier request on that view.
+ * hands the image URL to RemoteImageLoader; with no URL either, it clears the image. Each call
+ * replaces the request stored on the view and cancels the earlier one: a cancelled generation
+ * still waiting on the worker is skipped, a finished one is never shown, and while a new bitmap
+ * is pending the view does not keep showing a QR code from a different request.
  */
 package com.ralnotia.app;
 
@@ -40,7 +42,8 @@
     private static final QrBitmapCache BITMAP_CACHE = new QrBitmapCache(MAX_CACHE_ENTRIES);
     /**
      * With a single worker, generation tasks run one at a time in submission order, so a later
-     * task for the same key finds the earlier task's cached bitmap.
+     * task for the same key finds the earlier task's cached bitmap, unless the earlier task was
+     * skipped because its request had already been cancelled.
      */
     private static final ExecutorService QR_EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -64,30 +67,58 @@
         // use the raised size.
         final int finalSizePx = Math.max(sizePx, 96);
         // The token joins payload, size and trimmed URL; for example, payload "abc" with no URL
-        // gives "abc|96|". Any later loadInto call on the same view overwrites it.
+        // gives "abc|96|". Any later loadInto call on the same view replaces the request that
+        // carries it and cancels this one.
         final String requestToken = finalPayload + "|" + finalSizePx + "|" + (imageUrl == null ? "" : imageUrl.trim());
-        imageView.setTag(R.id.qr_image_request_token, requestToken);
+        Object previousTag = imageView.getTag(R.id.qr_image_request_token);
+        QrRequest previousRequest = previousTag instanceof QrRequest ? (QrRequest) previousTag : null;
+        if (previousRequest != null) {
+            previousRequest.cancel();
+        }
+        final QrRequest request = new QrRequest(requestToken);
+        imageView.setTag(R.id.qr_image_request_token, request);
 
         if (!TextUtils.isEmpty(finalPayload)) {
             Bitmap cachedBitmap = findCachedQrBitmap(finalPayload, finalSizePx);
             if (cachedBitmap != null) {
                 Log.d(TAG, "QR ready locally for payload host=" + safeHost(finalPayload));
                 imageView.setImageBitmap(cachedBitmap);
+                request.markDelivered();
                 return;
             }
 
+            // The old picture is cleared while the bitmap is generated, so a reused view never
+            // shows a QR code from an earlier request in the meantime. It is kept only when the
+            // request just replaced had the same token and had already put its bitmap on the view.
+            boolean viewShowsSameQr = previousRequest != null
+                    && previousRequest.isDelivered()
+                    && requestToken.equals(previousRequest.token);
+            if (!viewShowsSameQr) {
+                imageView.setImageDrawable(null);
+            }
+
             QR_EXECUTOR.execute(() -> {
+                // A request replaced while it waited in the queue is skipped, so a burst of
+                // rebinds does not keep the single worker busy with bitmaps nobody will see.
+                if (request.isCancelled()) {
+                    return;
+                }
                 Bitmap generatedBitmap = generateAndCacheQrBitmap(finalPayload, finalSizePx);
+                // A bitmap finished for a cancelled request stays in the cache but is not posted.
+                if (request.isCancelled()) {
+                    return;
+                }
                 imageView.post(() -> {
                     // The result is dropped if the view has since received another request or has
                     // been detached, so a reused view never shows a QR code from an earlier
                     // request.
-                    if (!requestToken.equals(imageView.getTag(R.id.qr_image_request_token)) || !imageView.isAttachedToWindow()) {
+                    if (!isCurrent(imageView, request) || !imageView.isAttachedToWindow()) {
                         return;
                     }
                     if (generatedBitmap != null && !generatedBitmap.isRecycled()) {
                         Log.d(TAG, "QR generated async for payload host=" + safeHost(finalPayload));
                         imageView.setImageBitmap(generatedBitmap);
+                        request.markDelivered();
                         return;
                     }
                     // A null or recycled bitmap means generation failed, so the remote QR image is
@@ -258,4 +289,42 @@
         }
         return "raw";
     }
+
+    /**
+     * A request is current while it is still the one stored on the view and has not been
+     * cancelled by a later loadInto call.
+     */
+    private static boolean isCurrent(ImageView imageView, QrRequest request) {
+        return !request.isCancelled() && imageView.getTag(R.id.qr_image_request_token) == request;
+    }
+
+    /**
+     * One loadInto call on one view. cancelled is written on the main thread and read on the
+     * worker; delivered is only touched on the main thread.
+     */
+    private static final class QrRequest {
+        final String token;
+        private volatile boolean cancelled;
+        private boolean delivered;
+
+        QrRequest(String token) {
+            this.token = token;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        void markDelivered() {
+            delivered = true;
+        }
+
+        boolean isDelivered() {
+            return delivered;
+        }
+    }
 }
